The contact person screen does not validate the dates the contact actually holds. The save check only looks at dates picked on the screen, so a birth date or anniversary that came in with the contact, or one picked before the screen was recreated, is never checked, even if it lies in the future. After recreation the date pickers also stop opening on the stored date and open on today. Saving should judge the birth and anniversary dates the contact will be saved with, and the pickers should keep opening on those dates.

The save path under the Summary item validates the two dates through birthDateLong and anniversaryDateLong. Those two fields are plain instance fields that start at 0 and are only written by the picker code: either when a picker opens on a field that already carries a tag, or when a date is chosen in the dialog. The comment on the save lines even says so: a date never set stays 0, new Date(0) is the epoch, and the epoch passes the before-today checks.

That is where the gap lies. When the screen is opened with a "data" extra, onResume builds contacPersonBo from the JSON and writes the stored millis into the field text and tag, but it never touches birthDateLong or anniversaryDateLong. Unless the user happens to open each picker, the save check compares the epoch against today and lets whatever the contact holds through. A stored birth date one day in the future is saved without complaint.

Recreation makes it worse. onCreate keeps the static contacPersonBo when savedInstanceState is not null, which is how picked dates survive, but the new activity instance starts with both longs at 0 again. A future date picked before a rotation therefore passes after it. The EditText tags are not part of the saved view state either, so after recreation the pickers open on today instead of the stored date, although the contact still holds it.

The contact object is the one source that is always right here. The pickers write birth and anniversary millis straight into contacPersonBo, the loader fills it from the extra, and it survives recreation. The save path already relies on that: it deliberately does not copy the dates, because they are already there. So the check should read contacPersonBo.getBirthDate() and getAnniversary() rather than the transient longs. I considered the other route the code suggests, keeping the longs as the source and just setting them in onResume and onCreate, but that still leaves two copies of the same date that can drift apart, and the long has no way of saying "no date" other than 0, which is also a real instant.

Reading the stored string also settles the empty case cleanly. A null or empty value means the contact has no such date and passes, exactly as the epoch does today, while any real value, including a negative one for a date before 1970, is parsed with Long.parseLong, the same way onResume already parses it, and compared with before(today). I put that in a small isStoredDateBefore helper so both checks read alike, and the save branches test birthDateValid and annDateValid. The order of checks, the toasts and their texts stay as they are.

For showing a stored date I pull the repeated onResume block into showStoredDate, which formats the millis as "dd-MM-yyyy " as before, sets the tag to the raw string and returns the millis, or 0 when there is none. onResume uses it for both fields and assigns the results to birthDateLong and anniversaryDateLong, so the longs mirror what the fields show. In onCreate, when the contact survived recreation, the same helper runs after initView so the tags point back at the stored dates. The text it sets there is replaced by the restored view state right after, so the user still sees what was on screen, picked format included; what matters is the tag.

The displayed format difference between loaded dates and picked ones stays. Stored dates keep "dd-MM-yyyy " and picked ones keep day/month/year without padding; unifying them is a separate visible change and not part of this fix.

With the check no longer depending on the longs, the picker side effect of setting birthDateLong or anniversaryDateLong as soon as a tagged picker opens has no purpose and leaves a cancelled dialog changing state. I drop those two assignments; the callbacks still set the longs, the contact and the tag when a date is really chosen.

The field comment on the longs becomes false and needs rewording: they are now the millis last shown in each field, 0 when the field holds no date, and the save check reads contacPersonBo instead. The comment above the old Date lines in the save path is replaced to say that dates are checked as the contact holds them. The comment about a birth date picked as today being at midnight remains true, since the picker still stores midnight and the stored value is what gets compared.

Two examples. A contact arrives with a birth date whose millis lie one day after now and the user only edits the mobile number. Today birthDateLong is 0, new Date(0) is before today, and the contact is saved with the future date. Afterwards the stored string is parsed, the date is not before today, birthDateValid is false and "Invalid BirthDate" is shown. A contact arriving with anniversary "631152000000" and no birth date passes both before and after: the stored anniversary is in the past, and the empty birth date counts as valid, where it used to rely on the epoch.

A second case is recreation. The user picks an anniversary next year and rotates the device. Today the new instance has anniversaryDateLong at 0 and saving succeeds; the picker then opens on today because the tag is gone. Afterwards contacPersonBo still holds next year's millis, annDateValid is false and the toast appears, and the tag is restored so the picker opens on the chosen day.

Tests should pin down that a loaded future date fails the save and a loaded past date passes without touching the pickers, that an empty or null stored date passes, that a date picked before recreation is still validated after it, that the picker opens on the stored date after recreation, and that opening and cancelling a picker changes neither long. The "data" extra returned through finish is unchanged in form, since contacPersonBo.toJSON() is still what goes back.

@@ -47,8 +47,8 @@
     private String                                                nameText;
     private String                                                designationText;
     /**
-     * Set by the pickers, when a picker opens on a field with a tag, or by a date chosen in it; if
-     * neither happens it stays 0, the epoch, which the save check treats as a valid past date.
+     * Millis last shown in the birth and anniversary fields, set when a stored date is shown or a
+     * date is picked; 0 when the field holds no date. The save check reads contacPersonBo instead.
      */
     long                                                  birthDateLong;
     long                                                  anniversaryDateLong;
@@ -83,6 +83,12 @@
         }
         setContentView(R.layout.activity_contact_person);
         initView();
+        if (isLoaded) {
+            // Field tags do not survive recreation, so they are pointed back at the dates the
+            // surviving contact still holds; the restored view state then sets the shown text.
+            birthDateLong = showStoredDate(birthDateEditText, contacPersonBo.getBirthDate());
+            anniversaryDateLong = showStoredDate(anniversaryEditText, contacPersonBo.getAnniversary());
+        }
     }
 
     @Override
@@ -111,26 +117,10 @@
                
                 nameEditText.setText(contacPersonBo.getName());
                 // Stored dates are shown as "dd-MM-yyyy " here, while dates picked later are shown
-                // as day/month/year without padding.
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy ");
-                String date;
-                if(contacPersonBo.getBirthDate()!=null && !contacPersonBo.getBirthDate().isEmpty()){
-                
-                // The stored value must be a millisecond count; an empty or null value leaves the
-                // field blank and untagged.
-                date = simpleDateFormat.format(new Date(Long.parseLong(contacPersonBo.getBirthDate())));
-                birthDateEditText.setText(date);
-                // The raw millis go in the tag so the picker can open on this date and so they can
-                // be parsed back into the date fields.
-                birthDateEditText.setTag(contacPersonBo.getBirthDate());
-                }
-                if(contacPersonBo.getAnniversary()!=null  && !contacPersonBo.getAnniversary().isEmpty())
-                {
-                
-                 date = simpleDateFormat.format(new Date(Long.parseLong(contacPersonBo.getAnniversary())));
-                anniversaryEditText.setText(date);
-                anniversaryEditText.setTag(contacPersonBo.getAnniversary());
-                }
+                // as day/month/year without padding. The raw millis also go in the tag so the
+                // picker can open on the stored date, and into the matching date field.
+                birthDateLong = showStoredDate(birthDateEditText, contacPersonBo.getBirthDate());
+                anniversaryDateLong = showStoredDate(anniversaryEditText, contacPersonBo.getAnniversary());
                 designationEditText.setText(contacPersonBo.getDesignation());
                 mobileEditText.setText(contacPersonBo.getMobile());
                 emailEditText.setText(contacPersonBo.getEmail());
@@ -159,11 +149,11 @@
                 mobileText = mobileEditText.getText().toString().trim();
                 emailText = emailEditText.getText().toString();
 
-                // A date never set stays 0, so new Date(0) is the epoch and passes the
-                // before-today checks below.
+                // The dates are checked as the contact holds them, so a date loaded from the
+                // "data" extra is checked as well as a picked one; a contact with no date passes.
                 Date today = new Date();
-                Date birthdate = new Date(birthDateLong);
-                Date annDate = new Date(anniversaryDateLong);
+                boolean birthDateValid = isStoredDateBefore(contacPersonBo.getBirthDate(), today);
+                boolean annDateValid = isStoredDateBefore(contacPersonBo.getAnniversary(), today);
                 // Checks run in order: name, mobile blank, mobile too long, mobile too short,
                 // email, birth date, anniversary; only the first failure is reported.
                 if (nameText.equals("")) {
@@ -188,9 +178,9 @@
 
                      // A birth date picked as today is at midnight, which is before the current
                      // time, so it passes; a future day fails.
-                     if (birthdate.before(today)) {
-
-                        if (annDate.before(today)) {
+                     if (birthDateValid) {
+
+                        if (annDateValid) {
                             // Birth and anniversary dates are not copied here because the pickers
                             // already wrote them into contacPersonBo.
                             contacPersonBo.setName(nameText);
@@ -274,9 +264,8 @@
         Calendar c = Calendar.getInstance();
         if (!(v.getTag() == null)) {
             long date = Long.parseLong(v.getTag().toString());
-            // Opening the birth picker on a tagged field already sets birthDateLong, even if the
-            // dialog is then cancelled.
-            birthDateLong = date;
+            // Only a date chosen in the dialog changes birthDateLong, so a cancelled dialog
+            // leaves it as it was.
             c.setTime(new Date(date));
         }
 
@@ -317,9 +306,7 @@
         Calendar c = Calendar.getInstance();
         if (!(v.getTag() == null)) {
             long date = Long.parseLong(v.getTag().toString());
-            // Same as the birth picker: a tagged field sets anniversaryDateLong as soon as the
-            // dialog opens.
-            anniversaryDateLong = date;
+            // Same as the birth picker: only a chosen date changes anniversaryDateLong.
             c.setTime(new Date(date));
         }
 
@@ -373,6 +360,31 @@
         this.emailEditText = (EditText) findViewById(R.id.EmailEditText);
     }
 
+    /**
+     * Shows a stored millisecond date as "dd-MM-yyyy " and keeps the raw millis in the field's
+     * tag; an empty or null value leaves the field untouched. Returns the millis, or 0 when none.
+     */
+    private long showStoredDate(EditText field, String storedMillis) {
+        if (storedMillis == null || storedMillis.isEmpty()) {
+            return 0;
+        }
+        long millis = Long.parseLong(storedMillis);
+        DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy ");
+        field.setText(simpleDateFormat.format(new Date(millis)));
+        field.setTag(storedMillis);
+        return millis;
+    }
+
+    /**
+     * True when the stored millisecond date lies before the limit, or when no date is stored.
+     */
+    private boolean isStoredDateBefore(String storedMillis, Date limit) {
+        if (storedMillis == null || storedMillis.isEmpty()) {
+            return true;
+        }
+        return new Date(Long.parseLong(storedMillis)).before(limit);
+    }
+
     public void handleException(Throwable throwable) {
         // Old logs are cleared first, then the throwable is logged under this class's simple name.
         LoggerUtility.clearLogFiles();
